When the user deletes the last order that has been loaded, the list is simply left empty. If the server still holds more orders, nothing fetches them, because the next page only loads when the user scrolls and an empty list cannot scroll. If no orders remain, the "no orders" message never appears. Once that message is showing, there is also no way to check the server again without leaving the screen.

Wanted: the list reloads from the first page whenever a delete empties it, and tapping the empty-orders message reloads the list. A reply to a request that a reload has replaced must never be added to the new list.

Paging here rests on three numbers: intPage, intOrderCount and orderInfoList.size(). Page loads happen in only three ways. The first page loads from initViews, or again from the tvReload listener after a failure, and every later page loads from onScrollStateChanged. That call needs intLastItemIndex to reach the list size, the scroll state to be idle, and intOrderCount to be above the number of rows held. So after the first page, the user has to scroll for anything to load.

A successful delete decrements intOrderCount, removes the row at selectedRowIndex and calls notifyDataSetChanged. Normally that is fine. It breaks when the removed row was the last loaded one. Take a user with a single order. The first page set intOrderCount to 1, and the footer was removed because 1 <= 1. After the delete, intOrderCount is 0 and the list is empty, but nothing shows tvNoOrderMessage. The only place that shows it is the empty-first-page branch of the page callback, and that branch is never reached again. The user is left with a blank screen.

Now take a count of 25 with 10 rows loaded, where the user deletes all 10. intOrderCount drops to 15 and the footer stays, because 25 was never at or below 10. The ListView now holds only the footer. A list that short cannot be scrolled, so onScrollStateChanged has nothing to react to, and the loading footer sits there with no request behind it. The orders still on the server are unreachable until the activity is opened again.

Separately, after page 1 comes back empty, the screen shows only tvNoOrderMessage, and that view has no click listener. tvReload is the only view that retries, and it shows only after a failure. An order placed while this screen is open cannot appear without leaving the screen.

Both problems need the same thing: throw away the loaded state and start again at page 1. I am adding a protected method that resets intPage, intOrderCount and intLastItemIndex to 0, clears bolLoadingFlg, clears orderInfoList and notifies the adapter, then calls showAttractionsOrderInfo. The reset matters because showAttractionsOrderInfo increments intPage before building the URL. Starting from 0 gives page=1, and an empty reply then lands in the intPage == 1 branch, which shows the empty message and hides the list.

I considered a smaller fix in the delete branch: show tvNoOrderMessage when intOrderCount hits 0, and otherwise call showAttractionsOrderInfo to get the next page. That has two problems. It splits the logic between two cases where one reload covers both. It also trusts intOrderCount and intPage after deletions. Once rows have been deleted on the server, page numbers no longer line up with what was loaded, so asking for "the next page" would skip orders. Reloading from page 1 when nothing is left on screen avoids the question, and it costs nothing because there is no scroll position to keep. I am deliberately not reloading after deletes that leave rows behind. That would throw away the user's position for a case the current paging already treats as good enough, and it is a separate decision.

Starting a new load while an old page request is still running creates a race. Both callbacks write to shared fields. onSuccess appends to orderInfoList and may decrement intPage, and onFailure decrements intPage and shows the reload view or drops the footer. If the auto-reload fires while a scroll-triggered request for page 2 is pending, which needs only a slow server and a quick run of deletes, the old reply would land in the freshly cleared list. Its rows would sit ahead of page 1's, or its rollback would drag intPage below the page just requested.

bolLoadingFlg cannot guard against this. It is a single boolean, and the reload deliberately resets it. So I am adding a private int counter that the reload increments. showAttractionsOrderInfo copies it into a final local next to its existing copy of intPage. Both callbacks compare that local with the field first and return at once if they differ.

The stale reply also does not touch bolLoadingFlg, and that is intentional. The new request has already set the flag to true, and clearing it would let the scroll listener start a duplicate. The stale failure shows no toast, because whatever it reports about the old list no longer applies.

The tap target is tvNoOrderMessage itself, wired in initEvents next to the existing tvReload listener. It is visible only when page 1 came back empty, so there is no cancel or delete in flight that a reload could break. Offline, the reload still behaves: showAttractionsOrderInfo sees intPage == 0 and calls showNetworkErrMsg with true. That hides both the list and the empty message, shows tvReload and toasts "暂无网络". A tap on tvReload then requests page=1, because intPage is still 0.

The auto-reload goes inside the delete success branch, right after notifyDataSetChanged, and only when orderInfoList.isEmpty(). The rest of that callback still runs afterwards. It shows the success toast, dismisses deleteConfirmDialog (strCancelDeleteFlag is still "3") and sets bolCanSubmitFlg back to true. So the reload and the end of the delete do not interfere. selectedRowIndex and selectedViewRow will point at a row that no longer exists, but every cancel, update, delete and comment tap sets both before they are read, so nothing uses the old values. The cancel/delete request itself needs no generation check. A reload can start only from the empty message, when there are no rows to act on, or from inside that same callback after its work on the list is done.

Worked through on the single-order case: today the delete leaves intOrderCount 0, the list empty and the message hidden. With the change, the empty list triggers a reload, the GET asks for page=1, the server returns an empty array, and tvNoOrderMessage becomes visible while lvOrderList is hidden. In the 25-count case, today 10 deletes leave the footer stuck on an empty list. Afterwards, the tenth delete triggers a request for page=1. It returns up to 10 fresh rows whose first object carries a count of 15, and scrolling continues from there.

The intPage field comment says it is raised before each request and lowered on failure or an empty reply. That is no longer the whole story, so I am adding that a reload sets it back to 0. The new counter gets its own comment explaining why it exists.

A test should pin four things. Deleting the only loaded order issues a GET with page=1 and, on an empty array, shows the empty message. Tapping that message issues the same request. A reply from a request that started before a reload changes neither orderInfoList nor intPage. A delete that leaves rows behind triggers no request.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Number of the last page requested, where 0 means none yet. It is raised before each request
-	 * and lowered again when that request fails or returns nothing.
+	 * and lowered again when that request fails or returns nothing. A reload from the start sets
+	 * it back to 0.
 	 */
 	protected int intPage = 0;
 	/**
@@ -94,6 +95,12 @@
 	 * True while a page request is in flight, so the scroll listener does not start a second one.
 	 */
 	private boolean bolLoadingFlg = false;//订单列表加载中标志
+	/**
+	 * Raised each time the list is reloaded from the first page. A page request remembers the value
+	 * it started with, and its callbacks do nothing once the value has moved on, so a reply that
+	 * belongs to the old list is never appended to the new one.
+	 */
+	private int intLoadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
 			// This local copy fixes the page number used in the URL. The callbacks read and change
 			// the field instead.
 			final int intPage = this.intPage;
+			// Remembers which load this request belongs to, so its callbacks can tell whether a
+			// reload has replaced it.
+			final int intGeneration = intLoadGeneration;
 	        
 	        // Builds a client with a 5000 ms timeout and caching turned off, so every page comes
 	        // fresh from the server.
@@ -175,6 +185,11 @@
 	        	@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					
+					// A reply to a load that a reload has replaced is dropped. The new load has set
+					// bolLoadingFlg itself, so it is left alone here.
+					if(intGeneration != intLoadGeneration){
+						return;
+					}
 					// Cleared before parsing, so a bad response does not block later scroll loads.
 					bolLoadingFlg = false;
 					try{
@@ -220,6 +235,10 @@
 				@Override
 				public void onFailure(HttpException exception, String strMsg) {
 					
+					// A failure of a replaced load says nothing about the new list, so it is ignored.
+					if(intGeneration != intLoadGeneration){
+						return;
+					}
 					bolLoadingFlg = false;
 					showNetworkErrMsg(AttractionsOrderListActivity.this.intPage == 1 ? true : false, "网络不给力，请稍后再试");
 					// Rolling back means a retry, by tapping reload or scrolling, requests the
@@ -246,6 +265,23 @@
 		Toast.makeText(AttractionsOrderListActivity.this, strToastMsg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Throws away every loaded row and the paging state, then loads the list again from page 1.
+	 * Raising intLoadGeneration makes any page request still in flight drop its reply, so its rows
+	 * cannot land in the new list.
+	 */
+	protected void refreshAttractionsOrderInfo(){
+		
+		intLoadGeneration++;
+		intPage = 0;
+		intOrderCount = 0;
+		intLastItemIndex = 0;
+		bolLoadingFlg = false;
+		orderInfoList.clear();
+		orderListAdapter.notifyDataSetChanged();
+		showAttractionsOrderInfo();
+	}
+	
 	@Override
 	protected void initEvents() {
 		
@@ -256,6 +292,16 @@
 			@Override
 			public void onClick(View v) {
 				showAttractionsOrderInfo();
+			}
+		});
+		
+		// With no orders the empty message is the only thing on screen, so tapping it checks the
+		// server again, for example after an order was bought elsewhere.
+		tvNoOrderMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshAttractionsOrderInfo();
 			}
 		});
 		
@@ -648,6 +694,12 @@
 									intOrderCount--;
 									orderInfoList.remove(selectedRowIndex);
 									orderListAdapter.notifyDataSetChanged();
+									// Deleting the last loaded row leaves nothing to scroll, so the scroll
+									// listener can never ask for more. Reloading from page 1 either fetches
+									// the orders still on the server or shows the empty message.
+									if(orderInfoList.isEmpty()){
+										refreshAttractionsOrderInfo();
+									}
 								}
 								Toast.makeText(AttractionsOrderListActivity.this, strControlName + "成功", Toast.LENGTH_SHORT).show();
 							}else{
